Screens built on the modal container that lay their buttons out as a grid, such as a level picker, are awkward to navigate. Every arrow key steps through the children as one flat list, so Up and Down behave exactly like Left and Right. Pressing Down moves to the next button in the row instead of the one below it. A container should be able to declare how many columns its children form. Up and Down should then move within a column and Left and Right within a row, skipping frozen or hidden children. Containers that declare nothing must keep today's list behaviour.

Today the container keeps two views of its children. The widget's own list changes order whenever bringToFront is called. childArray keeps insertion order, and focusIndex points into it. handleKeyPressed turns the four arrow keys into a single direction value. KEY_UP and KEY_LEFT both give -1, and KEY_DOWN and KEY_RIGHT both give 1. It then walks childArray from focusIndex in that direction, wrapping at either end, and focuses the first child that is neither frozen nor hidden. No other notion of layout exists. The container cannot tell which child sits below the focused one, because it has no idea that the children form rows.

That is fine for a vertical menu. Several screens extend this class, though, and some of them, a level or difficulty picker for example, most likely arrange their children in rows and columns. On such a screen the arrow keys feel wrong. Take seven children in three columns: rows 0 1 2, 3 4 5 and 6. With focus on 4, Down goes to 5 and Up goes to 3, where the user expects 1 or 7. Because 7 does not exist, the expected target here is the top of the column, 1. The screens can probably work around this only by overriding handleKeyPressed themselves and redoing the wrap and skip logic. The container's job is to own focus movement, so the layout knowledge belongs here.

I want a column count on the container, defaulting to 1, with a public setter that screens call after adding their children, plus a getter. A value of 1, and anything below it, which I clamp to 1, means "plain list". In that case all four arrows take exactly the path they take today. This matters most: every existing subclass and every caller that never sets a column count must see no difference at all. So the list mode keeps the existing loop as it stands, including its odd early break on index == focusIndex. I only move it into its own method and change how the final candidate check is written.

When the count is above 1, the children are read row by row in insertion order, and childArray already gives me that. Left and Right cycle within the focused child's row. Up and Down cycle within its column. I considered an alternative the code itself suggests: keep one linear walk and just let Up and Down step by the column count. That falls apart at the edges. Stepping by 3 from index 5 in a seven-child grid gives 8, and the existing wrap rule (index % length) turns that into 1. That lands in a different column, so focus drifts sideways. Wrapping per row and per column keeps the user inside the line they are moving along, which is what a grid should do.

The column walk works on row numbers. The number of rows is (count + columns - 1) / columns. The current row is focusIndex / columns and the column is focusIndex % columns. I step the row by the direction, wrap it to 0 or rows - 1, and compute row * columns + column. A short last row means that index can reach count or beyond. Such a cell is empty and I skip it rather than clamping to the last child. The loop runs rows - 1 times, so every other row is looked at once and the walk never comes back to the starting cell. The row walk is the same idea. The row starts at focusIndex - focusIndex % columns, and its length is the smaller of columns and count minus that start, so a short last row only cycles among the children it actually has. It runs rowLength - 1 times.

The skip-frozen-or-hidden check is now needed in three places, so I pull it into one small private method. It takes a candidate index and either refuses it, returning false, or sets focusIndex, brings that child to front and returns true. The test is the same as before, isFrozen() or hidden. The list walk then breaks when that method accepts, exactly where it used to break after focusing.

The grid arithmetic needs focusIndex to be a real index. The comment in runModal already admits that removeChild can leave focusIndex at -1 once the last child is gone. Nothing resets it when children are added again. With -1, focusIndex % columns is -1 in Java, and the offset within the row and the column would come out negative. I therefore move the clamp that runModal already performs into a private method. runModal calls it, and the grid branch of handleKeyPressed calls it before moving. The list branch does not call it on purpose. Clamping there would change where the first arrow press lands after that remove-then-add sequence, and list mode must stay exactly as it is.

handleKeyPressed keeps its outer shape. It returns false when there are no children and false for non-arrow keys. For any arrow key it still returns true, even when no other child could take focus. The existing comment states that last rule and it stays correct, so I keep it. The only new piece of state the switch records is whether the key was vertical. That lets the grid mode tell Up from Left, while list mode ignores the flag.

Some examples, using the seven-child, three-column grid with nothing frozen. With focus on 4, Down currently goes to 5. With columns set to 3 it tries row 2, finds index 7 empty, then wraps to row 0 and lands on 1. With focus on 3, Left currently goes to 2, the end of the previous row. In the grid it wraps within row 1 to 5. With focus on 6, alone in the last row, Right currently wraps to 0. In the grid the row has length 1, the loop does not run and focus stays on 6, while the key still counts as handled. Up from 6 goes to row 1, index 3.

Other members need no change. selectByKey deliberately focuses a child even if it is frozen or hidden, and its comment says so. It just sets focusIndex, and the grid walk starts from whatever index that is. removeChild shifts later children down one slot, which also shifts their grid positions. That follows from "filled row by row in insertion order" and matches how the list already renumbers. FormDialog overrides runModal and calls super. It reaches the same clamp and then bringToFront, just via a helper, so its behaviour is unchanged.

I also update the class comment. It currently says that insertion order makes the arrow keys cycle predictably, and it should now mention that the same order defines the grid when a column count is set. The runModal comment about clamping stays accurate. I adjust it to say the clamp is shared.

A test should pin down several things. With no column count, all four arrows give identical results to today, including wrap from last to first and skipping a frozen child. With three columns and seven children, Down from 4 gives 1, Left from 3 gives 5, Right from 6 leaves focus on 6 and returns true, and Up from 1 skips the empty cell in the last row and lands on 4. A hidden child in a column is skipped in favour of the next row. setColumns(0) and negative values behave like 1. Finally, after removing every child and adding some back, a grid arrow press does not throw and focuses a valid child.

@@ -1,8 +1,10 @@
 /*
  * Runs its own frame loop on the GameEngine until finish is called, then returns the value passed
  * to finish. Children are kept twice. Widget's children list changes order through bringToFront,
- * while childArray keeps insertion order, so the arrow keys cycle focusIndex predictably. A child
- * reports a choice through focusChild, which ends the loop with that child's action code.
+ * while childArray keeps insertion order, so the arrow keys cycle focusIndex predictably. When a
+ * column count above one is set, that same order fills a grid row by row: Left and Right cycle
+ * within the focused child's row, Up and Down within its column. A child reports a choice through
+ * focusChild, which ends the loop with that child's action code.
  */
 package app.ui;
 
@@ -18,9 +20,26 @@
     private int result;
     private int focusIndex = 0;
     private Widget[] childArray = new Widget[0];
+    /**
+     * Number of grid columns the children form; 1 means a plain list where every arrow key cycles
+     * through all children.
+     */
+    private int columns = 1;
 
     public ModalContainer(Widget parent, int x, int y, int w, int h, int actionCode) {
         super(parent, x, y, w, h, actionCode);
+    }
+
+    /**
+     * Lays the children out as a grid of this many columns, filled row by row in insertion order.
+     * Values below one are treated as one, which keeps the plain list navigation.
+     */
+    public void setColumns(int columns) {
+        this.columns = (columns < 1 ? 1 : columns);
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -51,13 +70,9 @@
 
         KeyState.reset();
         // removeChild can leave focusIndex at -1 once the last child is gone, so it is clamped
-        // back into range here.
+        // back into range here (grid navigation shares the same clamp).
         if (childArray != null && childArray.length > 0) {
-            if (focusIndex < 0) {
-                focusIndex = 0;
-            } else if (focusIndex >= childArray.length) {
-                focusIndex = childArray.length - 1;
-            }
+            clampFocus();
             childArray[focusIndex].bringToFront();
         }
 
@@ -129,40 +144,118 @@
         if (childArray == null || childArray.length <= 0) {
             return false;
         }
+        boolean vertical = false;
         int direction = 0;
         switch (key) {
         case KeyState.KEY_UP:
+            vertical = true;
+            direction = -1; break;
         case KeyState.KEY_LEFT:
             direction = -1; break;
         case KeyState.KEY_DOWN:
+            vertical = true;
+            direction = 1; break;
         case KeyState.KEY_RIGHT:
             direction = 1; break;
         }
         if (direction == 0) {
             return false;
-        } else if (childArray != null) {
-            // move focus to the next child that is neither frozen nor hidden
-            for (int i = childArray.length - 1, index = focusIndex; i-- > 0;) {
-                index += direction;
-                if (index == focusIndex) {
-                	break;
-                }
-                if (index < 0) {
-                    index = childArray.length - 1;
-                } else {
-                    index = index % childArray.length;
-                }
-                if (!childArray[index].isFrozen() && !childArray[index].hidden) {
-                    focusIndex = index;
-                    childArray[index].bringToFront();
-                    break;
-                }
+        }
+        if (columns <= 1) {
+            moveFocusLinear(direction);
+        } else {
+            clampFocus();
+            if (vertical) {
+                moveFocusInColumn(direction);
+            } else {
+                moveFocusInRow(direction);
             }
         }
         // Arrow keys count as handled even when no other child could take focus.
         return true;
     }
 
+    /**
+     * Brings focusIndex back into range; only called while there is at least one child.
+     */
+    private void clampFocus() {
+        if (focusIndex < 0) {
+            focusIndex = 0;
+        } else if (focusIndex >= childArray.length) {
+            focusIndex = childArray.length - 1;
+        }
+    }
+
+    /**
+     * Focuses the child at index unless it is frozen or hidden.
+     */
+    private boolean moveFocusTo(int index) {
+        Widget child = childArray[index];
+        if (child.isFrozen() || child.hidden) {
+            return false;
+        }
+        focusIndex = index;
+        child.bringToFront();
+        return true;
+    }
+
+    // move focus to the next child in the whole list that is neither frozen nor hidden
+    private void moveFocusLinear(int direction) {
+        for (int i = childArray.length - 1, index = focusIndex; i-- > 0;) {
+            index += direction;
+            if (index == focusIndex) {
+                break;
+            }
+            if (index < 0) {
+                index = childArray.length - 1;
+            } else {
+                index = index % childArray.length;
+            }
+            if (moveFocusTo(index)) {
+                break;
+            }
+        }
+    }
+
+    // cycle within the focused child's row; a short last row only cycles over its own children
+    private void moveFocusInRow(int direction) {
+        int count = childArray.length;
+        int rowStart = focusIndex - focusIndex % columns;
+        int rowLength = Math.min(columns, count - rowStart);
+        int offset = focusIndex - rowStart;
+        for (int i = rowLength - 1; i > 0; i--) {
+            offset += direction;
+            if (offset < 0) {
+                offset = rowLength - 1;
+            } else if (offset >= rowLength) {
+                offset = 0;
+            }
+            if (moveFocusTo(rowStart + offset)) {
+                break;
+            }
+        }
+    }
+
+    // cycle within the focused child's column, skipping empty cells of a short last row
+    private void moveFocusInColumn(int direction) {
+        int count = childArray.length;
+        int rows = (count + columns - 1) / columns;
+        int row = focusIndex / columns;
+        int column = focusIndex % columns;
+        for (int i = rows - 1; i > 0; i--) {
+            row += direction;
+            if (row < 0) {
+                row = rows - 1;
+            } else if (row >= rows) {
+                row = 0;
+            }
+            int index = row * columns + column;
+            if (index < count && moveFocusTo(index)) {
+                break;
+            }
+        }
+    }
+
     public void focusChild(Widget child) {
         finish(child.actionCode);
     }
